The three listener callbacks in CampaignsCoreStateObserver each carry their own copy of the same routing logic. Each copy spells out four execution modes, although the mode is fixed just above and only one can ever run. The campaign reset is also written out twice. Anyone who adjusts how flagged changes are scheduled must edit three places and read past branches that never execute. Please have the routing rule and the reset each stated once, without the unreachable modes. Behaviour must stay as it is: same threads, same dataHandler call, same log texts, same states acted on.

The class has three callbacks, onAppStateChange, onSdkTrackingStateChange and onUserStateChange, and they differ only in which message they log and which handle method they end up calling. Everything between those two points is the same routing code written three times. I want to establish what that code really does before I collapse it, because a rewrite of this size is only worthwhile if nothing outside the class can notice it.

Each callback logs first and then sets mode to ExecutionMode.SUBMIT_RUNNABLE and spec to ExecutionSpec.Default(), both as local vals. If data.isImmediate is false, it calls the handle method directly and returns. Otherwise it enters a when over mode with four branches. Since mode is a val assigned a constant a few lines earlier, only the SUBMIT_RUNNABLE branch can be taken, and that branch calls sdkInstance.dataHandler.submitRunnable with a Runnable around the handle method.

The other three branches, SUBMIT_JOB, EXECUTE_JOB and EXECUTE_RUNNABLE, are therefore dead in all three callbacks. The comment in onAppStateChange admits as much: it says that a flagged change always takes the SUBMIT_RUNNABLE branch and that spec is not read. A comment explaining that most of the following code does nothing is a good sign that the code should go.

The dead branches are also misleading. SUBMIT_JOB and EXECUTE_JOB both cast spec to ExecutionSpec.Job, while spec is always built as ExecutionSpec.Default(). If someone changed mode to EXECUTE_JOB in one callback and left spec alone, that cast would probably fail with a ClassCastException, assuming Default is not a kind of Job. So the branches look like ready-made options, but switching to a job mode needs a second, matching change that nothing enforces.

One alternative is a shared helper that still accepts a mode and a spec and keeps the four-way when. That removes the triplication, but it preserves three branches no caller selects, together with the unsafe casts. All three callbacks want the same routing, so those parameters would always receive the same values. I prefer a helper that takes only what varies: the isImmediate flag and the action to run.

The helper becomes dispatch(isImmediate, action). When the flag is false it calls action() and returns; when the flag is true it passes Runnable { action() } to submitRunnable on the dataHandler. I keep the early-return shape from the present code because it makes the equivalence easy to check. Each callback shrinks to its log call and one dispatch call with a lambda that invokes its own handle method on data.

The name isImmediate deserves a word, because a reader could expect an immediate change to be the one handled inline. The present lines do the reverse: an unflagged change runs on the calling thread, and a flagged one goes to the dataHandler. Whether the name is a good one is a separate question, and changing the polarity would move work between threads. I keep the condition exactly as it is and describe it in the KDoc of dispatch, so that the rule is written down next to the only code that applies it.

Take an app state change with state ON_BACKGROUND and isImmediate false. Today onAppStateChange logs it, finds !data.isImmediate true, calls handleAppStateChange(data) on the calling thread and returns without touching the dataHandler. Under the new lines it logs it, calls dispatch(false) with the lambda, and dispatch runs the lambda on the same thread before returning. An exception from the handler propagates to the caller in both cases, since neither version catches anything.

Now take a tracking change with state SDK_DISABLED and isImmediate true. Today the callback logs, skips the early return, enters the when with mode equal to SUBMIT_RUNNABLE and makes one submitRunnable call. When that Runnable runs, handleSdkTrackingStateChange(data) reaches the SDK_DISABLED case and resets the campaigns repository. With the new code the callback still logs first, dispatch(true) makes one submitRunnable call, and the Runnable runs the same handler on the same data object. The only addition is one more lambda between the Runnable and the handler, which has no visible effect.

The reset is the other piece of duplication. The tracking handler and the user handler both contain CampaignsCoreRepository.getInstance(sdkInstance, context).reset(), one for SDK_DISABLED and DATA_TRACKING_OPTED_OUT, the other for USER_UN_REGISTERED. These are the same reaction to different triggers, so I give it a private resetCampaigns() and let both cases call it. The repository is still looked up at the moment of the reset, not when the observer is constructed, so the timing of getInstance does not move.

The else -> {} lines after those cases stay, so every other tracking or user state is still ignored. I also leave the handle methods as three separate functions. Their when expressions switch on different state types, and merging them would trade plain code for generic code with nothing gained.

Some tidying follows from this. ExecutionMode, ExecutionSpec and JobTask are referenced only by the removed routing, so their imports go as well. The header comment describes the split between the caller's thread and the dataHandler, which remains true; I extend it to say that dispatch makes that choice for all three callbacks. The comment in onSdkTrackingStateChange about its log line carrying no data also remains true, because that message does not change.

Callers need nothing new. CampaignsCoreHandlerImpl constructs the observer with context and sdkInstance, and the constructor, the three implemented interfaces and the callback signatures are untouched. Both new functions are private, so they add nothing to what other code in the module can reach.

A test should pin the routing for each of the three callbacks. With isImmediate false, the handler's effect has happened by the time the callback returns and submitRunnable is never called. With isImmediate true, submitRunnable is called exactly once, and the effect appears only after the captured Runnable is run. For the reset, SDK_DISABLED, DATA_TRACKING_OPTED_OUT and USER_UN_REGISTERED should each lead to one reset() on the repository, and any other tracking or user state to none. All of these checks should pass against the present code too, which makes them a sound guard to write before the rewrite.

@@ -2,8 +2,9 @@
  * Reacts to SDK-wide lifecycle signals for the campaigns module by implementing three listener
  * interfaces. Each onXxx callback logs the change, then either handles it at once on the caller's
  * thread or, when the change is flagged isImmediate, hands the matching handle method to the
- * instance's dataHandler. The handlers act on only a few states: going to the background or
- * foreground drives BrileBexClickHandler, while SDK disable, tracking opt-out or user
+ * instance's dataHandler; dispatch makes that choice for all three callbacks. The handlers act on
+ * only a few states: going to the background or foreground drives BrileBexClickHandler, while SDK
+ * disable, tracking opt-out or user
  * unregistration reset the CampaignsCoreRepository for this SdkInstance. Other states are logged
  * and ignored.
  */
@@ -16,15 +17,12 @@
 import appstate.AppStateChange
 import appstate.AppStateListener
 import campaigns2.CampaignsCoreRepository
-import execution.ExecutionMode
-import execution.ExecutionSpec
 import sdkstate.SdkTrackingListener
 import sdkstate.SdkTrackingState
 import sdkstate.SdkTrackingStateChange
 import sdkstate.UserState
 import sdkstate.UserStateChange
 import sdkstate.UserStateListener
-import task.JobTask
 
 /**
  * The context is used only to take its application context and to look up the repository;
@@ -42,108 +40,32 @@
 
     override fun onAppStateChange(data: AppStateChange) {
         sdkInstance.logger.log { appStateMessage(data) }
-        // Mode and spec are fixed here, so a flagged change always takes the SUBMIT_RUNNABLE
-        // branch below and spec is not read.
-        val mode = ExecutionMode.SUBMIT_RUNNABLE
-        val spec: ExecutionSpec = ExecutionSpec.Default()
-        // Unflagged changes are handled on the calling thread, flagged ones go through the task handler.
-        if (!data.isImmediate) {
-            handleAppStateChange(data)
-            return
-        }
-        // Job branches wrap the handler in a JobTask built from the spec's tag and isSynchronous
-        // flag; submit versus execute picks which dataHandler entry point runs it.
-        when (mode) {
-            ExecutionMode.SUBMIT_JOB -> {
-                val jobSpec = spec as ExecutionSpec.Job
-                val job = JobTask(jobSpec.tag, jobSpec.isSynchronous, Runnable { handleAppStateChange(data) })
-                sdkInstance.dataHandler.submit(job)
-            }
-
-            ExecutionMode.SUBMIT_RUNNABLE -> {
-                sdkInstance.dataHandler.submitRunnable(Runnable { handleAppStateChange(data) })
-            }
-
-            ExecutionMode.EXECUTE_JOB -> {
-                val jobSpec = spec as ExecutionSpec.Job
-                val job = JobTask(jobSpec.tag, jobSpec.isSynchronous, Runnable { handleAppStateChange(data) })
-                sdkInstance.dataHandler.execute(job)
-            }
-
-            ExecutionMode.EXECUTE_RUNNABLE -> {
-                sdkInstance.dataHandler.executeRunnable(Runnable { handleAppStateChange(data) })
-            }
-        }
+        dispatch(data.isImmediate) { handleAppStateChange(data) }
     }
 
     override fun onSdkTrackingStateChange(data: SdkTrackingStateChange) {
         // The log line for this event carries no data; the state is logged later by
         // handleSdkTrackingStateChange.
         sdkInstance.logger.log { sdkTrackingChangeMessage() }
-        // As in onAppStateChange, the fixed mode sends flagged changes to
-        // dataHandler.submitRunnable.
-        val mode = ExecutionMode.SUBMIT_RUNNABLE
-        val spec: ExecutionSpec = ExecutionSpec.Default()
-        // Unflagged changes are handled on the calling thread, flagged ones go through the task handler.
-        if (!data.isImmediate) {
-            handleSdkTrackingStateChange(data)
-            return
-        }
-        when (mode) {
-            ExecutionMode.SUBMIT_JOB -> {
-                val jobSpec = spec as ExecutionSpec.Job
-                val job = JobTask(jobSpec.tag, jobSpec.isSynchronous, Runnable { handleSdkTrackingStateChange(data) })
-                sdkInstance.dataHandler.submit(job)
-            }
-
-            ExecutionMode.SUBMIT_RUNNABLE -> {
-                sdkInstance.dataHandler.submitRunnable(Runnable { handleSdkTrackingStateChange(data) })
-            }
-
-            ExecutionMode.EXECUTE_JOB -> {
-                val jobSpec = spec as ExecutionSpec.Job
-                val job = JobTask(jobSpec.tag, jobSpec.isSynchronous, Runnable { handleSdkTrackingStateChange(data) })
-                sdkInstance.dataHandler.execute(job)
-            }
-
-            ExecutionMode.EXECUTE_RUNNABLE -> {
-                sdkInstance.dataHandler.executeRunnable(Runnable { handleSdkTrackingStateChange(data) })
-            }
-        }
+        dispatch(data.isImmediate) { handleSdkTrackingStateChange(data) }
     }
 
     override fun onUserStateChange(data: UserStateChange) {
         sdkInstance.logger.log { userChangeMessage(data) }
-        // The user-state path uses the same fixed SUBMIT_RUNNABLE routing as the other two
-        // listeners.
-        val mode = ExecutionMode.SUBMIT_RUNNABLE
-        val spec: ExecutionSpec = ExecutionSpec.Default()
-        // Unflagged changes are handled on the calling thread, flagged ones go through the task handler.
-        if (!data.isImmediate) {
-            handleUserStateChange(data)
+        dispatch(data.isImmediate) { handleUserStateChange(data) }
+    }
+
+    /**
+     * Routes the work of all three listener callbacks. A change that is not flagged isImmediate is
+     * handled on the calling thread before this returns; a flagged one is handed to the
+     * dataHandler through submitRunnable.
+     */
+    private fun dispatch(isImmediate: Boolean, action: () -> Unit) {
+        if (!isImmediate) {
+            action()
             return
         }
-        when (mode) {
-            ExecutionMode.SUBMIT_JOB -> {
-                val jobSpec = spec as ExecutionSpec.Job
-                val job = JobTask(jobSpec.tag, jobSpec.isSynchronous, Runnable { handleUserStateChange(data) })
-                sdkInstance.dataHandler.submit(job)
-            }
-
-            ExecutionMode.SUBMIT_RUNNABLE -> {
-                sdkInstance.dataHandler.submitRunnable(Runnable { handleUserStateChange(data) })
-            }
-
-            ExecutionMode.EXECUTE_JOB -> {
-                val jobSpec = spec as ExecutionSpec.Job
-                val job = JobTask(jobSpec.tag, jobSpec.isSynchronous, Runnable { handleUserStateChange(data) })
-                sdkInstance.dataHandler.execute(job)
-            }
-
-            ExecutionMode.EXECUTE_RUNNABLE -> {
-                sdkInstance.dataHandler.executeRunnable(Runnable { handleUserStateChange(data) })
-            }
-        }
+        sdkInstance.dataHandler.submitRunnable(Runnable { action() })
     }
 
     /**
@@ -166,6 +88,14 @@
     }
 
     /**
+     * Shared reaction to every state that clears campaign data; the repository is looked up at the
+     * time of the reset.
+     */
+    private fun resetCampaigns() {
+        CampaignsCoreRepository.getInstance(sdkInstance, context).reset()
+    }
+
+    /**
      * Only SDK_DISABLED and DATA_TRACKING_OPTED_OUT clear campaign state, by resetting the
      * repository obtained for this sdkInstance and context; every other tracking state is a no-op
      * after logging.
@@ -173,9 +103,7 @@
     private fun handleSdkTrackingStateChange(data: SdkTrackingStateChange) {
         sdkInstance.logger.log { sdkTrackingStateMessage(data) }
         when (data.state) {
-            SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
-                CampaignsCoreRepository.getInstance(sdkInstance, context).reset()
-            }
+            SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> resetCampaigns()
 
             else -> {}
         }
@@ -188,9 +116,7 @@
     private fun handleUserStateChange(data: UserStateChange) {
         sdkInstance.logger.log { userStateMessage(data) }
         when (data.state) {
-            UserState.USER_UN_REGISTERED -> {
-                CampaignsCoreRepository.getInstance(sdkInstance, context).reset()
-            }
+            UserState.USER_UN_REGISTERED -> resetCampaigns()
 
             else -> {}
         }
